Attaching a picture from the gallery fails far too often. Unless the picker hands back a file or a content address whose provider reveals a file path, the screen shows "无法读取该图片" and nothing is attached. That covers documents-style pickers, downloads and apps that only stream the picture, which is what many newer devices return.

A picked picture should be attached whenever its bytes can be read. Use its real file when one exists and is readable. Otherwise keep a private copy inside the app, so the attachment and the thumbnail written next to it keep working. A path that exists but cannot be read should be treated as unreadable, not attached. The notice should appear only when the picture truly cannot be read.

Today `pickImage` fires an ACTION_PICK intent for images, and `onActivityResult` passes the returned uri to `getImagePath`. That method knows two cases. A "file" uri gives its path. Anything else is queried for the `MediaStore.Images.Media.DATA` column, and the first row's value is returned. When that query yields a null cursor, an empty one or a null value, the path is null and the user sees "无法读取该图片". There is no third way.

That is the gap. A documents-provider uri, of the kind a system picker returns on newer Android versions, is probably not a row of the media store with a data column. The same goes for a download, or a picture streamed by an app that never put a file on shared storage. Some providers also refuse an unknown column in the projection by throwing IllegalArgumentException. That exception is not caught today, so it would escape from `onActivityResult` rather than produce the notice. In every one of these cases the picture is perfectly readable through the content resolver. We just never try.

I want a resolution chain in which each step is tried only when the earlier ones fail. First, find a real file. A file uri qualifies as before. A documents uri is decoded by its provider. For external storage, the document id "primary:DCIM/Camera/a.jpg" maps to the external storage directory joined with "DCIM/Camera/a.jpg". For the media documents provider, the id "image:1234" is looked up in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=?` and argument "1234". For downloads, a "raw:" id already carries the path. Any other uri goes to the old data-column query, so the behaviour for gallery uris stays what it is. Second, if none of that gives a readable file, copy the stream into the app's own storage and attach the copy.

The helper would not be called from a shared utility class, for a reason. The copy needs the host activity's content resolver and storage dirs, both reached through `mainActivity`. Resolution belongs where the picker result lands. Keeping it private next to `getImagePath` also means the hook `attachMedia` keeps its signature and still receives a plain path string. That matters because subclasses store that string as the media uri. Later, `uploadMedia` turns it into a `File`, and `saveWatermarkedThumbnail` writes "thumb_" plus the name next to it.

That last point decides where the copy lives. The cache directory is tempting, but the system may clear it while a track still refers to the picture by path. `AppConfig.GPX_CACHE_DIR` is the cache of server objects, named by MD5 digests, and `deleteTrackFile` manages it by name, so mixing pictures in there would be wrong. So the copy goes to `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, falling back to `getFilesDir()` when external storage is unavailable. Both are private to the app, writable, and not cleared behind our back. The thumbnail can be written next to the copy.

The copy gets a name from a new prefix constant, the current time and an extension. The extension comes from the resolver's MIME type through `MimeTypeMap`, with "jpg" when the type is unknown. I guard the null type myself rather than rely on `MimeTypeMap` accepting null. The prefix sits with the other picker constants so that anyone looking for these files finds the name in one place. A failed copy deletes the partial file and returns null. The caller then shows the same notice as today, so that text and its trigger are unchanged for pictures that really cannot be read.

I also check the resolved path with `canRead()` before trusting it. A data column can point at a file the app is not allowed to open, and attaching such a path would only fail later during upload or thumbnailing. With the check in place, such a path falls through to the copy attempt. This goes through the resolver and usually works, because the picker granted read access to the uri. It is a small behaviour change for a file uri that names an unreadable file. Today that path is attached as it is. Afterwards it is tried as a stream, and if that also fails the notice appears. I state this in the task, because it is exactly what the user wants: the notice instead of a broken attachment.

The documents branch needs `DocumentsContract`, which exists only from KITKAT on. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and mark the helper with `@TargetApi`, so lint stays quiet about the calls inside. The data-column query is shared between the generic branch and the media-documents branch. I pull it out into one method that takes a selection and its arguments, so the cursor handling exists once. That method catches IllegalArgumentException from providers that reject the projection and returns null. It lets nothing else through silently.

Now the edge cases. An external-storage document whose id is not on the primary volume, such as "1234-ABCD:Pictures/x.jpg", gets no path from the first step and is copied instead. I do not guess at removable-volume mount points. A media document that is a video or audio item has a type other than "image" and also falls to the copy. The same is true of a downloads document with a numeric id. Looking those up through the public downloads uri varies too much between versions, and the copy handles them all. `openInputStream` may return null, and I treat that as unreadable. A FileNotFoundException from a vanished uri is an IOException, so it is logged with `AppUtils.logStackTrace` and the page tag, like the other I/O failures in this class.

Two examples show the difference. Suppose the picker returns a documents uri whose id is "image:1234". Today the query against that uri probably comes back without a usable data value, `getImagePath` returns null, and the user gets "无法读取该图片". With the new code the id is split into "image" and "1234". The media store is queried for `_id=?` with "1234", its data column gives the real file, and `attachMedia` receives that path with `MediaType.PIC` and the current waypoint, exactly as for an ordinary gallery pick.

In the second example a picture comes from an app that only serves a stream, with type "image/png". Today the result is again null and the notice. Afterwards no file is found, so the bytes are copied to the app's pictures folder. The copy is named with the prefix, the time in milliseconds and ".png", and its path is attached. A plain gallery uri such as one from the media store content uri behaves as before. It takes the generic branch, the same single-column query runs with no selection, and the path is returned as long as it is readable.

Other parts need to follow. The class comment lists "picking an image" among the common dialogs, so I extend that line to say where the picture is read from. The `pickImage` comment should say what kinds of sources are accepted. New imports are needed: `TargetApi`, `Build`, `Environment`, `DocumentsContract`, `MimeTypeMap` and `InputStream`. All are platform or standard classes, so no new library comes in. No caller-facing name changes. `setRequestCode`, `pickImage`, `onActivityResult` and `attachMedia` keep their signatures. Subclasses such as the login screen, which only use requests, dialogs and notices, are unaffected.

I leave `pickImage`'s intent as it is. Switching to ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT would change which picker users see, and that is a separate decision. The resolution chain already handles whatever these pickers return.

A test should pin down several results. The document-id parsing: "primary:DCIM/a.jpg" gives the external storage path, "image:42" turns into a media-store query with selection `_id=?` and argument "42", "raw:/sdcard/Download/b.jpg" gives "/sdcard/Download/b.jpg", and an unknown authority gives null. The stream copy: for a content uri with no data column, the app's pictures folder gains a file with the prefix and the MIME-derived extension, with byte-identical content, and its path reaches `attachMedia`. A uri whose stream cannot be opened leaves no partial file behind and still shows "无法读取该图片". A provider that throws IllegalArgumentException on the projection ends in the copy path instead of a crash.

@@ -1,5 +1,6 @@
 package com.elderix.mb.android.ui.fragments;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,6 +70,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -95,7 +101,8 @@
  * log tag) and setTabOnFiling() sets the tab range that a horizontal swipe moves through;</li>
  * <li>tabs: the fragment's own TabHost, its current tab, styling of the indicators and swiping
  * between tabs 0..lastTabIndex (never away from the map tab, whose swipes pan the map);</li>
- * <li>notices and the common dialogs (logout, picking an image);</li>
+ * <li>notices and the common dialogs (logout, picking an image, which is read from its own file
+ * when it has a readable one and otherwise copied into the app's own picture folder);</li>
  * <li>the server requests. GET replies come back through handleApiResponse, POST replies through
  * handleSuccess, each with the request path, the payload object of the server's envelope
  * (AppConfig.SIGN_KEY_JOKEY) and its message (SIGN_KEY_MSG); failures through handleFailure;
@@ -210,6 +217,8 @@
 	static final int PICK_IMAGE_REQUEST = 360;
 	/** Request code of the image picker; setRequestCode changes it. */
 	int requestCode = PICK_IMAGE_REQUEST;
+	/** Name prefix of the local copies of picked pictures that have no readable file of their own. */
+	static final String PICKED_IMAGE_PREFIX = "picked_";
 
 	// ---------- local cache of server objects ----------
 	static final String CACHE_KIND_TRACK = "";
@@ -635,7 +644,10 @@
 		pickImage();
 	}
 
-	/** Lets the user pick a picture from the gallery; onActivityResult attaches it. */
+	/**
+	 * Lets the user pick a picture from the gallery; onActivityResult attaches it. The picture may
+	 * come from the media store, a documents provider or an app that only streams it.
+	 */
 	void pickImage() {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
@@ -648,6 +660,9 @@
 		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null
 				&& data.getData() != null) {
 			String path = getImagePath(data.getData());
+			if (path == null) {
+				path = copyToLocalFile(data.getData());
+			}
 			if (path != null) {
 				attachMedia(path, System.currentTimeMillis(), currentWaypoint, MediaType.PIC);
 			} else {
@@ -656,12 +671,58 @@
 		}
 	}
 
+	/**
+	 * The readable file behind a picked picture, or null when there is none: a file uri as it is,
+	 * a documents provider's picture through its media store row or its place on the storage, any
+	 * other uri through its data column.
+	 */
 	private String getImagePath(Uri uri) {
+		String path;
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
-			return uri.getPath();
-		}
-		Cursor cursor = mainActivity.getContentResolver().query(uri,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			path = uri.getPath();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& DocumentsContract.isDocumentUri(mainActivity, uri)) {
+			path = getDocumentPath(uri);
+		} else {
+			path = queryDataColumn(uri, null, null);
+		}
+		return path != null && new File(path).canRead() ? path : null;
+	}
+
+	/** The file of a documents provider's picture, or null when the provider gives none. */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private String getDocumentPath(Uri uri) {
+		String docId = DocumentsContract.getDocumentId(uri);
+		String authority = uri.getAuthority();
+		if ("com.android.externalstorage.documents".equals(authority)) {
+			String[] split = docId.split(":", 2);
+			if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+				return Environment.getExternalStorageDirectory() + "/" + split[1];
+			}
+		} else if ("com.android.providers.media.documents".equals(authority)) {
+			String[] split = docId.split(":", 2);
+			if (split.length == 2 && "image".equals(split[0])) {
+				return queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
+			}
+		} else if ("com.android.providers.downloads.documents".equals(authority)) {
+			if (docId.startsWith("raw:")) {
+				return docId.substring("raw:".length());
+			}
+		}
+		return null;
+	}
+
+	/** The data column (file path) of the first row of uri, or null. */
+	private String queryDataColumn(Uri uri, String selection, String[] selectionArgs) {
+		Cursor cursor;
+		try {
+			cursor = mainActivity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, selection, selectionArgs, null);
+		} catch (IllegalArgumentException e) {
+			// Providers without a data column may refuse the projection.
+			return null;
+		}
 		if (cursor == null) {
 			return null;
 		}
@@ -669,6 +730,56 @@
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies a picture that has no readable file into the app's own picture folder and returns the
+	 * copy's path, or null when it cannot be read. The copy stays, as the screen keeps its path.
+	 */
+	private String copyToLocalFile(Uri uri) {
+		File dir = mainActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			dir = mainActivity.getFilesDir();
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		String type = mainActivity.getContentResolver().getType(uri);
+		String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		File target = new File(dir, PICKED_IMAGE_PREFIX + System.currentTimeMillis() + "."
+				+ (TextUtils.isEmpty(extension) ? "jpg" : extension));
+		InputStream in = null;
+		try {
+			in = mainActivity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+			return target.getPath();
+		} catch (IOException e) {
+			AppUtils.logStackTrace(e, pageName);
+			if (target.exists()) {
+				target.delete();
+			}
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					AppUtils.logStackTrace(e, pageName);
+				}
+			}
 		}
 	}
 
